When a response field fails validation, an exception thrown by the delegate's error callback escapes into the field analysis and the JSON pipeline. Every other terminal callback logs such exceptions instead. Field-validation errors should behave the same way, so one faulty delegate cannot break response handling.

This class sits between the JSON pipeline and an IJsonHttpCallable delegate. The transport-error, bad-status and parsed-data callbacks each wrap the delegate call in a try/catch for RuntimeException and log it with Logger.e. The field-error overload of onResponseDataError does not. It releases the URL, then calls jsonHttpCallable.onResponseDataError with the fieldIsNullExceptionCode value and the description, with nothing around that call. Its own comment says a delegate exception is not caught there. The header comment lists only the other three callbacks as swallowing exceptions.

That gap matters because of who calls this overload. checkData passes this object to ReceiveDataFieldAnalyseUtil as the field-error callback. A delegate that throws while handling a field error therefore throws from inside analyseReceiveDataFields and out of checkData into the parsing code of the base class. What that code does with it has to be checked. Probably it is reported as a parse failure or an uncaught error, which could send the delegate a second, misleading callback for the same response. Take a delegate whose onResponseDataError throws IllegalStateException. Today the URL is removed, then the exception leaves this method and unwinds through the analyser. With the fix, the exception is logged under TAG, the method returns normally, and the analyser carries on with its own result.

I could leave the overload alone and catch exceptions around the analyser call in checkData instead. That would also catch failures of the analyser itself, though, and would hide real validation bugs. It would also make checkData pick a return value on a path it knows nothing about. Catching at the delegate call matches the pattern the other three callbacks already use and covers only delegate code.

The URL release stays before the delegate call, so the in-flight entry is freed even when the delegate throws. Both the method comment and the header comment become false and need rewording. A test should use a delegate that throws from onResponseDataError and check two things: the call returns without an exception, and containHttpJsonItem reports false for the service's URL afterwards.

@@ -4,7 +4,8 @@
  * refuses duplicates. Each terminal callback here (transport error, bad status, parsed data, field
  * failure) removes the current service's URL again. checkData may hand validation to
  * ReceiveDataFieldAnalyseUtil, with this object as the field-error callback. Delegate exceptions
- * in onHttpRequestError, onResponseCodeError and onHandleResponseData are logged, not propagated.
+ * in onHttpRequestError, onResponseCodeError, onHandleResponseData and the field-error
+ * onResponseDataError are logged, not propagated.
  */
 package com.zalbera.service.net.http.expand.json;
 
@@ -138,11 +139,16 @@
             removeHttpJsonItem(getHttpService().getUrl());
         }
         // The delegate gets the field-is-null code and the analyser's description, but not the
-        // Field; a delegate exception is not caught here.
+        // Field; like the other terminal callbacks, a delegate exception is logged, not
+        // propagated, so it cannot escape through the field analysis into checkData.
         if (jsonHttpCallable != null) {
-            jsonHttpCallable.onResponseDataError(
-                    String.valueOf(ServiceExceptionCode.fieldIsNullExceptionCode
-                            .getCodeValue()), fieldsDes, data);
+            try {
+                jsonHttpCallable.onResponseDataError(
+                        String.valueOf(ServiceExceptionCode.fieldIsNullExceptionCode
+                                .getCodeValue()), fieldsDes, data);
+            } catch (RuntimeException e) {
+                Logger.e(TAG, e.getLocalizedMessage(), e);
+            }
         }
     }
 
